The greeting wizard's button panels and step indicators are only updated when the pager reports a page change. That report never comes for the page the wizard opens on, so the first screen relies entirely on the layout defaults. The two page states also don't mirror each other: the agreement page hides only the continue button, and the follow-up page shows the continue panel without bringing that button back. On top of that, each fade-out is cut short because the panel is hidden the instant the fade starts. Each page should always show the same panels and indicators, and its transitions should fade visibly.

Today the visible state of the wizard is driven from one place, the onPageSelected callback of the page change listener. Index 0 fades the finish panel out, fades the continue panel in, and paints both step indicators with step_selected_round_corner. Index 1 fades the continue button out, fades the finish panel in, and paints step 1 as selected and step 2 with step_round_corner, then falls through into an empty default. The comment above setCurrentItem(1) states the consequence plainly: that call runs before addOnPageChangeListener, so the listener never fires for the opening page. Whatever the opening screen looks like comes from the layout file, not from the index 1 branch.

The first weakness is therefore that there is no single source of truth. The code describes what index 1 should look like, but that description never runs when the wizard starts. If the layout defaults and the branch ever disagree, the opening screen shows one combination and a later visit to index 1 shows another.

The second weakness is that the two branches are not mirror images. Index 1 hides mContinueRelativeLayout, the continue button. Index 0 shows mContinueLinearLayout, the continue panel, but never makes the button visible again. If index 1 were ever applied and then left for index 0, the panel would come back with its continue button still GONE. The user would see skip but no way to continue. The sensible reading is that on the agreement page the whole continue panel is out of the way, since index 0 has to make that panel visible in the first place. On the follow-up page, both the panel and its button should be shown.

The third weakness is in the fades. Each hide is written as animate().alpha(0f).setDuration(200) immediately followed by setVisibility(View.GONE). The view disappears on the same frame the animation starts, so the 200 ms fade-out is never seen. The fade-ins have a related gap: alpha(1f) is animated on a view that is probably still at alpha 1 from the layout, so making it VISIBLE simply pops it in.

I want one method that maps a page index to the complete panel and indicator state. It takes a flag saying whether to animate. The listener calls it with animation. onCreate calls it once without animation, for mPager.getCurrentItem(), after every view has been looked up. That last call belongs at the end of onCreate rather than next to setCurrentItem(1), because the layouts are only assigned further down. The existing comment above the listener already warns about exactly that ordering.

The alternative the code suggests is to register the listener before setCurrentItem(1) so the first selection dispatches. I reject it. The fields the listener touches are still null at that point, and even then the first page would be applied with fades on a screen that is just appearing. An explicit non-animated call is clearer and does not depend on whether the pager dispatches a selection for a page it is already on.

For the fades I use two small helpers. The hide helper animates alpha to 0 and sets GONE in onAnimationEnd, through an AnimatorListenerAdapter. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. The end handler only hides the view if its alpha is still 0. A fade-in that starts on the same view cancels the running alpha animation, and the view must not then be switched off underneath it. When animation is not wanted, or the view is not visible anyway, the hide helper cancels any running animation and sets GONE directly.

The show helper clears any listener left on the view's animator, because ViewPropertyAnimator keeps its listener across animations. If the view is not currently visible, the helper starts it from alpha 0, makes it VISIBLE, and animates to 1 over 500 ms. In the non-animated case it cancels, sets alpha to 1 and makes the view VISIBLE. The durations of 200 and 500 stay as they are, and so do the drawables for each page.

With the new method, index 0 hides the finish panel, makes mContinueRelativeLayout visible, shows the continue panel, and selects both indicators. Index 1 hides the continue panel, shows the finish panel, and selects only step 1. The default case gets an explicit break instead of a silent fall-through. The listener body shrinks to one call. The comment on the approve click, which names "the case 0 branch of the listener", needs rewording so it stays true. The comment above setCurrentItem(1) should also point to where the first page's state is now applied.

Take the approve click as a first example. In the present lines the finish panel is GONE at once, its 200 ms fade is invisible, and the continue panel, probably already at alpha 1, pops in. Under the new lines the finish panel visibly fades to alpha 0 over 200 ms and only then becomes GONE. The continue panel starts at alpha 0, becomes VISIBLE, and fades to 1 over 500 ms. The indicators end as step_selected_round_corner on both, as before.

Now take a fresh start on index 1. Under the present lines nothing runs, and the layout decides what shows. Under the new lines the finish panel is VISIBLE at alpha 1, the continue panel is GONE, step 1 is selected, and step 2 uses step_round_corner, whatever the XML says.

For edge cases: after a configuration change the pager probably restores index 0 and dispatches a selection, which now goes through the same method. If it restores index 1 with no dispatch, the explicit call in onCreate still sets the right state. The approve, cancel, continue and skip actions, the stored "eula" preference and the values sent to updateEula are untouched. Callers that start GreetingActivity see no difference in how it is launched. A test should pin down that on opening, the finish panel is visible and the continue panel is gone. After approval, the continue panel and continue button should be visible and the finish panel gone once the fade ends. Both step indicators should then carry the selected background.

@@ -8,6 +8,8 @@
  */
 package com.talvitix.checkup.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,7 +77,7 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // setCurrentItem(1) runs before the listener below is added, so the listener never fires
-        // for this first selection.
+        // for this first selection; the panels for it are applied at the end of onCreate.
         mPager.setCurrentItem(1);
         // With only NUM_PAGES pages, a limit of 6 keeps every page's fragment attached instead of
         // destroying off-screen ones.
@@ -89,37 +91,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Index 0 is the state after approval: the finish panel is hidden, the
-                    // continue panel is shown, and both step indicators use the selected
-                    // background.
-                    case 0:
-                        mFinishLinearLayout.animate()
-                                .alpha(0f)
-                                .setDuration(200);
-                        mFinishLinearLayout.setVisibility(View.GONE);
-                        mContinueLinearLayout.animate()
-                                .alpha(1f)
-                                .setDuration(500);
-                        mContinueLinearLayout.setVisibility(View.VISIBLE);
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        break;
-                    // Index 1 hides the continue button, shows the finish panel, and marks only
-                    // step 1 as selected; it then reaches the empty default, which does nothing.
-                    case 1:
-                        mContinueRelativeLayout.animate()
-                                .alpha(0f)
-                                .setDuration(200);
-                        mContinueRelativeLayout.setVisibility(View.GONE);
-                        mFinishLinearLayout.animate()
-                                .alpha(1f)
-                                .setDuration(500);
-                        mFinishLinearLayout.setVisibility(View.VISIBLE);
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                    default:
-                }
+                showStep(position, true);
             }
 
             @Override
@@ -140,8 +112,8 @@
                 // cancel sends true.
                 SharedData.getInstance().setPrefBoolean("eula", false);
                 UpdateEula(false);
-                // The second argument animates the move to index 0, which triggers the case 0
-                // branch of the listener.
+                // The second argument animates the move to index 0, which makes the listener
+                // show the step for index 0 with fades.
                 mPager.setCurrentItem(0, true);
             }
         });
@@ -172,6 +144,77 @@
                 launchMainActivity();
             }
         });
+
+        // The listener is not told about the page chosen before it was added, so the panels and
+        // step indicators for that page are applied here without animation.
+        showStep(mPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the button panels and step indicators that belong to the given page. Index 0 is the
+     * state after approval; index 1 is the agreement step.
+     */
+    private void showStep(int position, boolean animate) {
+        switch (position) {
+            case 0:
+                hidePanel(mFinishLinearLayout, animate);
+                mContinueRelativeLayout.setVisibility(View.VISIBLE);
+                showPanel(mContinueLinearLayout, animate);
+                mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
+                mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
+                break;
+            case 1:
+                hidePanel(mContinueLinearLayout, animate);
+                showPanel(mFinishLinearLayout, animate);
+                mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
+                mStep2LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fades the view out and only then removes it from the layout.
+     */
+    private void hidePanel(final View view, boolean animate) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in started in the meantime keeps the view visible.
+                        if (view.getAlpha() == 0f) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the view visible, fading it in from transparent when it was not shown before.
+     */
+    private void showPanel(View view, boolean animate) {
+        view.animate().setListener(null);
+        if (!animate) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(500);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
